The rate prompt thresholds are fixed. Every time the manager is built, it resets the shared rating component to prompt after 0 days and 1 launch, with a 90-day remind interval. Anything an app set on it beforehand is overwritten. Apps that want to wait a few days or launches before asking, or to remind less often, have no way to do it through the builder.

The builder should let callers choose the days, launches and remind interval. Each should default to today's value so existing setups behave exactly as before. Negative values make no sense and should not reach the rating component.

Today the constructor fetches the shared AppRate instance and calls setDaysUntilPrompt(0), setLaunchesUntilPrompt(1), setRemindIntervalDays(90) and setForced(false) with literal values. The comment above those calls admits that every construction overrides whatever was set on the instance before. Because construction happens per activity, an app cannot even configure AppRate itself up front: the next build wipes it. The builder already exposes the other knobs this class owns, such as layouts, age rating, checkbox and bottom sheet. The prompt timing is the obvious gap.

I'll follow the builder's existing pattern. The Builder gets three public int fields: daysUntilPrompt, launchesUntilPrompt and remindIntervalDays. They are initialised to 0, 1 and 90, the same numbers the constructor hard-codes now. Each gets a fluent setter beside the other setters. The constructor then passes the builder's values to the three AppRate setters instead of the literals.

An alternative the code suggests is to drop the reset and let apps call AppRate directly before building. That would change behaviour for every existing caller, since the stored instance would keep whatever an earlier run or screen left behind. Defaults that match the old literals keep the reset semantics and make the values configurable.

I'm leaving setForced(false) as it is. Forcing the prompt is a different concern from timing, and nothing here asks for it. The comment is reworded so it no longer claims the thresholds are always 0, 1 and 90. It now says those are the defaults and that forcing is always turned off. The header comment at the top of the file says the constructor "configures the shared AppRate instance". I'll extend that phrase to mention the builder's prompt thresholds and rewrap the surrounding lines.

For edge cases, a negative number of days, launches or remind days is meaningless. I'm not sure how AppRate compares against such values; it probably just treats them as already satisfied, but I'd rather not depend on that. The setters clamp with Math.max(0, value), so the worst a caller can pass is zero. A launchesUntilPrompt of 0 is allowed. Since onAppLaunched() still runs after the thresholds are set, the stored launch count is at least one by the time any show method asks, so 0 and 1 probably behave the same in practice. The public fields can still be written directly without clamping, exactly like the other builder fields. That matches the file's style, and I won't add validation in the constructor.

Here is a worked example. With new BRateApp.Builder(activity, listener).build(), the current code sets days 0, launches 1, remind 90. The new code reads the builder defaults and sets the same 0, 1 and 90. Existing callers, including the test that expects showRate() to be true after a single build and the example that builds with an exit ad key, get identical results. With .setLaunchesUntilPrompt(5).setDaysUntilPrompt(3), the current code has no such setters and would still use 1 and 0. The new code passes 5 and 3 to AppRate, so the prompt waits until both thresholds are met, assuming AppRate checks them as its setter names imply. With .setRemindIntervalDays(-10), the stored value becomes 0.

Nothing else in the class needs to change. The show methods only consult AppRate.showRateIfNeeded, which picks up whatever thresholds were set. The exit dialog construction is independent of these values. No imports are needed, since Math is in java.lang.

A test should pin down three things. First, a default-built instance still shows the prompt on the first showRate() call. Second, a builder with setLaunchesUntilPrompt set above the current launch count makes showRateIfEnabled() return false until enough builds have counted launches. Third, negative inputs end up as 0 in the builder fields.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the rating prompt and the exit dialog for one activity. The constructor sets the
  * maximum ad content rating, stores the app key, initialises CrsDialogFragment, configures the
- * shared AppRate instance and counts a launch. It then builds the exit dialog unless exits are
- * disabled or ads are skipped. The show methods first try the prompt through
- * AppRate.showRateIfNeeded and otherwise fall back to the exit dialog, passing back its result.
+ * shared AppRate instance with the builder's prompt thresholds and counts a launch. It then
+ * builds the exit dialog unless exits are disabled or ads are skipped. The show methods first try
+ * the prompt through AppRate.showRateIfNeeded and otherwise fall back to the exit dialog, passing
+ * back its result.
  * When there is no exit dialog, onExit is called and false is returned.
  */
 package com.dallavan.core;
@@ -156,12 +157,13 @@
 
         CrsDialogFragment.init(activity);
 
-        // Each construction resets the shared AppRate thresholds to 0 days, 1 launch, a 90-day
-        // remind interval and not forced, overriding any values set on it before.
+        // Each construction applies the builder's thresholds to the shared AppRate instance (by
+        // default 0 days, 1 launch and a 90-day remind interval) and turns forcing off,
+        // overriding any values set on it before.
         AppRate appRate = AppRate.getInstance(activity);
-        appRate.setDaysUntilPrompt(0);
-        appRate.setLaunchesUntilPrompt(1);
-        appRate.setRemindIntervalDays(90);
+        appRate.setDaysUntilPrompt(builder.daysUntilPrompt);
+        appRate.setLaunchesUntilPrompt(builder.launchesUntilPrompt);
+        appRate.setRemindIntervalDays(builder.remindIntervalDays);
         appRate.setForced(false);
         // finishAfterRate forces layout a0; otherwise a rateLayoutId of 0 leaves AppRate's current
         // layout.
@@ -206,6 +208,9 @@
         public boolean finishAfterRate = false;
         public boolean useBottomSheet;
         public String ageRating = RATING_T;
+        public int daysUntilPrompt = 0;
+        public int launchesUntilPrompt = 1;
+        public int remindIntervalDays = 90;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -263,6 +268,30 @@
             return this;
         }
 
+        /**
+         * Days after installation before the rate prompt may appear. Negative values become 0.
+         */
+        public Builder setDaysUntilPrompt(int days) {
+            this.daysUntilPrompt = Math.max(0, days);
+            return this;
+        }
+
+        /**
+         * Launches before the rate prompt may appear. Negative values become 0.
+         */
+        public Builder setLaunchesUntilPrompt(int launches) {
+            this.launchesUntilPrompt = Math.max(0, launches);
+            return this;
+        }
+
+        /**
+         * Days to wait after "remind me later" before prompting again. Negative values become 0.
+         */
+        public Builder setRemindIntervalDays(int days) {
+            this.remindIntervalDays = Math.max(0, days);
+            return this;
+        }
+
         public BRateApp build() {
             return new BRateApp(this);
         }
